The home grid only ever shows the first ten resources of the selected tag. The request always asks for page one with a page size of ten, and nothing loads more, so a tag with more resources is cut off with no way to reach the rest. When the user scrolls to the bottom of the grid, the next page of the same tag should be appended, until the server runs out. Choosing a tag should still start over from its first page. A late answer for a tag that is no longer current must not mix into the grid.

Today getTagData builds the resource URL from the tag's hash id and calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 10). The callback replaces the adapter's items with whatever came back. Nothing ever calls it with another page number. The comment beside the call even says so: only the first page is fetched and there is no paging. For any tag with more than ten resources, everything past the tenth is unreachable from the home tab.

The child tag callback passes the first child tag's hash id to loadTag, which goes straight to getTagData. So getTagData is the "select this tag" step. I want it to keep that meaning and reset paging state, rather than become the page loader itself. I split it in two. getTagData remembers the hash id, sets the next page back to one, marks that more may follow, and requests page one. A separate loader takes a page number and does the actual request. A small loadNextPage guard sits between the scroll listener and that loader. loadTag keeps its name and signature, so the callback that relies on it is untouched.

The trigger is a RecyclerView.OnScrollListener on rvHomeList, added in initView right after the adapter is attached. In onScrolled I only react when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). That means the user is moving down and has hit the end. Upward scrolls and layout passes with dy of zero are ignored. An alternative would be to hook into the adapter's own load-more mechanism. The adapter is probably a quick-adapter subclass, but the file never uses any of its load-more API, so I would be guessing at its setup. The plain scroll listener needs only RecyclerView, from the same androidx package the file already imports GridLayoutManager from. That one import is the only new dependency.

To append, I keep my own list of the resources loaded so far for the current tag. Page one clears it before adding, and later pages just add. Then I hand the adapter a fresh copy with setList(new ArrayList<>(listRes)). I avoid the adapter methods the file does not already call. I also avoid passing the same list instance every time, because a setList that short-circuits on an identical reference would probably skip the refresh. A copy keeps setList behaving exactly as it does today: it replaces everything with the list it is given.

Concurrency needs some care even though everything is probably on the main thread. A boolean loading flag stops a second scroll event from firing a duplicate request for the same page while one is in flight. Switching tags while a page is outstanding is the more subtle case. Each getTagData call increments requestGeneration, and every request captures the generation it was made under. When an answer arrives for an older generation, it is dropped without touching the list, the page counter or the loading flag. getTagData also clears loading itself, so a slow answer for the old tag cannot block the new tag's first page. A generation counter is better than comparing hash ids, because selecting the same tag twice must also discard the first, older request.

The end of data is decided from the page size. After a successful page, hasMore becomes list.size() >= PAGE_SIZE, where PAGE_SIZE is 10, the same size the code sends today. A short page, including an empty one, stops further requests until a tag is selected again. A tag with exactly ten resources costs one extra request that returns empty and then sets hasMore to false. That is acceptable. currentHashId starts null and hasMore starts false, so scrolling before any tag is chosen does nothing.

Failure behaviour matches the current rule that a failed or null answer leaves the grid alone. On failure, loading goes back to false, but nextPage does not advance and listRes is unchanged, so the same page is requested again on the next scroll to the end. A failed first page of a newly selected tag leaves the previous tag's items on screen, as it does today. In that case listRes still holds those old items, but the retry is again page one, which clears the list before filling it, so the two tags never mix.

Take hashId "abc" with thirty resources on the server. Today one request goes out with page 1, size 10, and the grid shows ten items for good. With the new lines the first request is the same. Scrolling to the bottom sends page 2, size 10, and the grid grows to twenty. Another scroll to the end brings thirty. A fourth page comes back empty, hasMore turns false, and further scrolling sends nothing. Tapping position 15 opens the sixteenth resource, because the click handler still reads homeAdapter.getItem(position) from the adapter's current list.

Second example: the first page of tag "abc" is pending when loadTag switches to "def". The generation goes from 1 to 2 and page one of "def" is requested. When "abc" answers with generation 1 it is ignored. Under the present code, whichever answer came last would win, so the grid could end up showing the wrong tag.

One limitation remains. If the first page does not fill the screen, no downward scroll can happen and later pages are not fetched. A page of ten in two columns is five rows, which fills most screens. Retrying a failed page also needs the user to scroll away and back down, because at the very end dy stays zero. I accept both rather than add automatic retries.

Several comments have to follow the code. The file header says the loaded resources replace the grid's content; now only the first page does, and later pages are appended. The class comment gains the paging. The comment on homeAdapter names the new loader as a callback user too. The old "no paging here" comment goes away with the rewritten request code.

A test should pin down a few things. Selecting a tag sends page one with size ten. Reaching the end sends page two and the adapter then holds both pages in order. A short page stops further requests. A response that arrives after another loadTag leaves the grid with the newer tag's items. getTagList must keep returning the live listTag, since other code adds child tags through it, and nothing in this change touches it.

@@ -2,14 +2,16 @@
  * Home tab fragment. initView sets up a two-column grid with a HomeAdapter and wires the item and
  * button clicks. initData then asks StkResApi for the child tags of a fixed tag, handing the
  * result to a ChildTagCallback. The static helpers below let that callback read listTag and
- * trigger loading of one tag's resources, which replace the grid's content. Tapping an item opens
- * its URL in a web view; tapping the featured button starts ChoiceActivity.
+ * trigger loading of one tag's resources. Their first page replaces the grid's content; further
+ * pages are appended as the grid is scrolled to its end. Tapping an item opens its URL in a web
+ * view; tapping the featured button starts ChoiceActivity.
  */
 package flc.ast.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bridge.ChildTagCallback;
 
@@ -29,8 +31,8 @@
 import stark.common.bean.StkTagResBean;
 
 /**
- * Home tab: the resources of the first child tag of the featured tag in a two-column grid, and a
- * button to the featured screen.
+ * Home tab: the resources of the first child tag of the featured tag in a two-column grid that
+ * loads further pages as it is scrolled, and a button to the featured screen.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -39,10 +41,26 @@
      */
     private List<StkTagResBean> listTag = new ArrayList<>();
     /**
-     * Created in initView. getTagData uses it from its result callback, so it must already exist
-     * when that callback runs.
+     * Created in initView. The page loader uses it from its result callback, so it must already
+     * exist when that callback runs.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * Number of resources requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Resources of the current tag loaded so far, in page order.
+     */
+    private final List<StkResBean> listRes = new ArrayList<>();
+    private String currentHashId;
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Bumped on every tag selection; answers from an older selection are dropped.
+     */
+    private int requestGeneration = 0;
 
     // Accessors used by the tag list callback
     public static List getTagList(HomeFragment fragment) {
@@ -57,17 +75,48 @@
     }
 
     private void getTagData(String hashId) {
+        // Selecting a tag starts over at its first page. Bumping the generation makes any page
+        // still in flight for an earlier selection be ignored when it answers.
+        currentHashId = hashId;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to do before a tag is chosen, while a page is pending or after a short page.
+        if (currentHashId == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        final int generation = requestGeneration;
+        loading = true;
         // The tag's hash id is appended to a fixed path. An empty id still yields a request to the
         // bare path.
-        String url = "http://api.tagres.example/api/tag/getTagResourceList/" + hashId;
-        // createParamMap(1, 10) asks for the first page of ten. Only that page is fetched; there
-        // is no paging here.
-        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(1, 10), false, (success, msg, list) -> {
-            // On failure or a null list the grid keeps its previous items. On success setList
-            // replaces all current items.
-            if (success && list != null) {
-                homeAdapter.setList(list);
+        String url = "http://api.tagres.example/api/tag/getTagResourceList/" + currentHashId;
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, PAGE_SIZE), false, (success, msg, list) -> {
+            if (generation != requestGeneration) {
+                return;
             }
+            loading = false;
+            // On failure or a null list the grid keeps its items and the same page is retried on
+            // the next scroll to the end.
+            if (!success || list == null) {
+                return;
+            }
+            // The first page replaces the loaded resources; later pages are appended to them.
+            if (page == 1) {
+                listRes.clear();
+            }
+            listRes.addAll(list);
+            homeAdapter.setList(new ArrayList<>(listRes));
+            nextPage = page + 1;
+            hasMore = list.size() >= PAGE_SIZE;
         });
     }
 
@@ -82,6 +131,15 @@
         mDataBinding.rvHomeList.setLayoutManager(new GridLayoutManager(mContext, 2));
         homeAdapter = new HomeAdapter();
         mDataBinding.rvHomeList.setAdapter(homeAdapter);
+        // Scrolling down to the end of the grid asks for the next page of the current tag.
+        mDataBinding.rvHomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The click position indexes the adapter's current list, so the item opened is the one
         // shown at the time of the tap.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
